The relation builder that both the NE-in-subnet and subnet-in-subnet exporters share always throws away rows whose source id is "3". That id is written directly into the filter, so neither exporter can widen the exclusion to other placeholder ids or switch it off. Callers should be able to choose which source ids are skipped. Existing calls must keep today's behaviour: "3" skipped, self-relations dropped and the output unchanged. The default exclusion should also be readable by callers instead of existing only as a literal inside the lambda.

Today `buildRelationPOs(List<Map<String, Object>>, int)` streams the exported rows through two filters before mapping. The first filter is `!"3".equals(tempIdMap.get("source_Instance_Id"))`. The second drops rows whose source and target ids are equal according to `Objects.equals`. Each remaining row becomes a `UniTopoInvRelationPO` with the target as a SUBNET parent and the source as a child of the given `nodeType`. The subnet-in-subnet exporter calls this same static method with `NodeTypeEnum.SUBNET.getValue()`. Whatever the first filter decides therefore applies to both relation kinds, and neither caller can influence it.

The weakness is the hardwired literal. The comment above it only says that rows with source id "3" are skipped. If another exported id has to be ignored, or one caller needs the "3" rows, the only option is to edit the shared lambda, and that changes both exporters at once. This is the one policy decision in the builder that is fixed rather than passed in, even though `nodeType` already shows the pattern of letting the caller supply what differs.

I plan to add a second overload that takes a `Set<String> excludedSourceIds`, and to expose the current behaviour as a public constant, `DEFAULT_EXCLUDED_SOURCE_IDS`, built with `Collections.singleton("3")`. The existing two-argument method stays with the same signature and delegates to the new overload with that constant. The subnet exporter's call `NELocatedInSubnetRealtionExport.buildRelationPOs(data, NodeTypeEnum.SUBNET.getValue())` and this class's own call in `handleExportResult` therefore compile and behave exactly as before. I considered giving the builder a varargs of ids. I also considered making the exclusion an instance property that the component reads. A set parameter fits the static, shared nature of the method better, and it lets the subnet exporter choose its own set without depending on this component's state.

The membership test needs care. The old check is `"3".equals(value)`. For a missing or null source that is simply false, so the row passes the first filter. A caller-supplied set may not accept `contains(null)`; immutable sets from `Set.of` throw on it. So the new filter reads the source value once and keeps the row when it is null. Otherwise it keeps the row only if the set does not contain it. The null-source case then falls to the second filter exactly as today: a row with neither id is still dropped there, and a row with only a target still produces a relation with a null child. A non-String source value such as an Integer is not excluded by a set of Strings, and the old `"3".equals` check did not exclude it either. A null set is a caller error, so I reject it up front with `Objects.requireNonNull`, which the file already imports. An empty set means "exclude nothing" rather than silently meaning the default.

Here are two example inputs. Take the row {source_Instance_Id="3", target_Instance_Id="sub1"}. Under the present lines it is dropped. Through the two-argument method after the change it is still dropped, because the default set contains "3". Through the new overload with an empty set it is kept and yields parent sub1 of type SUBNET over child 3 of the given type. Now take {source_Instance_Id="ne7", target_Instance_Id="sub1"}. Today it always becomes a relation. With the overload and the set {"ne7"} it is dropped, while the default path still keeps it.

Elsewhere, the method comments and the file header need to match the new shape. The header currently says the static `buildRelationPOs` holds the logic and that changing it affects both exporters. That remains true, but it should mention that the excluded source ids are now a parameter with a shared default. The Chinese comment that names "3" becomes a comment about the exclusion set. `handleExportResult` does not need to change. Its note about NE being the only difference from the subnet exporter is still accurate, since both go through the same default. Two imports are needed: `java.util.Collections` and `java.util.Set`.

A test should pin down that the two-argument method gives the same list as before for rows including source "3", a self-relation, and a row with both ids missing. It should also check that the overload with an empty set keeps the "3" row while still dropping the self-relation. A set built with `Set.of` must not throw when a row lacks a source id, and passing null for the set must fail immediately.

Order and mapping are untouched: the same `parallelStream` and `Collectors.toList()` collect the results, and the PO fields are set identically.

@@ -1,7 +1,8 @@
 /*
  * Turns exported NeLocatedInSubnet rows into subnet-contains-NE records and batch-inserts them.
  * The static buildRelationPOs holds the row-to-record logic. The subnet-in-subnet exporter also
- * calls it with a different child type, so any change to it affects both exporters.
+ * calls it with a different child type, so any change to it affects both exporters. The source ids
+ * to skip default to DEFAULT_EXCLUDED_SOURCE_IDS, and callers may pass their own set instead.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.dataplane.relation;
 
@@ -13,9 +14,11 @@
 import com.huawei.sdno.unitoposervice.sync.model.ResourceClassType;
 import com.huawei.sdno.unitoposervice.sync.model.ResourceExportStrategy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,14 +34,34 @@
     private UniTopoInvRelationDao uniTopoInvRelationDao;
 
     /**
+     * 默认跳过的源ID，未指定排除集合时使用
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_SOURCE_IDS = Collections.singleton("3");
+
+    /**
      * Direction is the reverse of the FD and NCD exporters: target_Instance_Id becomes the SUBNET
      * parent, and source_Instance_Id the child with the given nodeType. For {source=ne5,
      * target=sub2} with nodeType NE, the record is sub2 of type SUBNET over ne5 of type NE. Two
-     * filters drop rows before mapping.
+     * filters drop rows before mapping; the first skips the source ids in
+     * DEFAULT_EXCLUDED_SOURCE_IDS.
      */
     public static List<UniTopoInvRelationPO> buildRelationPOs(List<Map<String, Object>> meIdMaps, int nodeType) {
-        // 跳过源ID为"3"的记录
-        return meIdMaps.parallelStream().filter(tempIdMap -> !"3".equals(tempIdMap.get("source_Instance_Id")))
+        return buildRelationPOs(meIdMaps, nodeType, DEFAULT_EXCLUDED_SOURCE_IDS);
+    }
+
+    /**
+     * Same as buildRelationPOs(List, int), but skips the rows whose source_Instance_Id is in
+     * excludedSourceIds instead of the default set. An empty set skips no source id, while
+     * self-relations are still dropped. Rows without a source id are never excluded by the set.
+     */
+    public static List<UniTopoInvRelationPO> buildRelationPOs(List<Map<String, Object>> meIdMaps, int nodeType,
+            Set<String> excludedSourceIds) {
+        Objects.requireNonNull(excludedSourceIds, "excludedSourceIds");
+        // 跳过源ID在排除集合中的记录
+        return meIdMaps.parallelStream().filter(tempIdMap -> {
+                    Object sourceId = tempIdMap.get("source_Instance_Id");
+                    return sourceId == null || !excludedSourceIds.contains(sourceId);
+                })
                 .filter(tempIdMap -> {
                     String subNodeResId = (String) tempIdMap.get("source_Instance_Id");
                     String parentNodeResId = (String) tempIdMap.get("target_Instance_Id");
